The shop tests never see a payment that succeeds on the first try. The only checkout that reaches the payment service is answered unpaid and is paid later from the orders list. Buying straight from a goods detail with a chosen count and paying at once is not covered, and neither is paying for a cart checkout. Nothing checks that checked-out goods leave the server cart, that paying a waiting order again does not create a second order, or how the waiting-orders list behaves with more than one order. The goods detail count at its floor is also untested. These are the paths real buyers take most, so they need end-to-end coverage.

Today the suite follows money in one direction only. In `checkoutWithAChosenNewAddressStaysToPayUntilPaid` the confirm screen is submitted while `PayClient` answers unpaid. The test waits for "订单未支付", finds the order `TO_PAY`, opens the orders list of type 1 and pays from there. The cart test stops once the confirm screen shows "实付款：¥215.00". It never presses submit, so what happens to the server cart after a checkout goes unchecked.

That leaves several real behaviours unpinned. A direct buy with a count above one is one. Another is that a paid checkout goes straight to `TO_SHIP` and leaves the waiting list empty. A third is that the checked-out goods drop out of the server cart. The orders list is only ever seen with one row, so a list that vanished whole after any payment, or one that showed already paid orders, would still pass. The goods detail count is only driven upward from 1, so a minus that went to 0 would not be caught.

I keep everything inside the shapes the file already uses. Orders are seeded with `shop.placeOrder(uid, …)`, and `shop.payOrder(shop.placeOrder(…))` marks one as paid, exactly as the shop tab test does. Statuses are read back through `shop.orderStatus(order.order_id)` rather than the `Order` snapshot, because the existing test does the same after paying. The payment answer is switched with `PayClient.setPaid(true)`, and `setUp` already resets it through `PayClient.reset()`.

Three steps would otherwise be repeated two or three times each: opening the orders list from the application context, unwrapping its `PullToRefreshListView`, and paying a row through `jiesuan_btn`, the confirm screen and "支付成功". So they become small helpers next to `goodsDetail`. The checkout test is rewritten onto them. Its comment about reading the intent from the application's shadow moves into the helper's doc, because the inline code it described goes away. The pay helper keeps the `isFinishing` check the inline code had. The checkout test loses no assertion. It gains two: after paying the waiting order there is still exactly one order, and `PayClient.lastOrderSn()` is still that order's `order_sn`. Paying again must reuse the order, not place another.

For counting orders by status I take the status as an `Object` and compare with `equals` against the boxed result of `orderStatus`. Both sides come from `Shop`, so they box to the same wrapper type. That works whatever primitive or string type the stub uses for `TO_PAY` and `TO_SHIP`, and I don't have to commit to one.

The cart test gets two sharpenings. First, at the start of the detail screen, a minus at count 1 must leave "1". Then plus, plus, minus still yields "2", so the later assertions about row 2 showing count 2 are unchanged. Second, the test now seeds a default address before anything else, which the confirm screen needs in order to submit. That does not touch the cart rows or the 215.00 total. After the total check it waits for the consignee "李四" to be filled in, turns payment to paid and submits. It then expects "支付成功", a finishing screen, exactly one order in `TO_SHIP` whose `order_sn` went to the payment client, and an empty server cart. After the check-all there are two cart entries left, both checked, so both went out with the order and zero must remain.

A new test covers buying now. With a default address and payment answered paid, goods 21 is opened and plus is clicked once, so the count shows "2". Today the same goods bought at count 1 shows "实付款：¥69.00". With the count carried into the buy, the new lines expect "实付款：¥138.00" and one goods row in `confirm_order_goods`. Submitting must yield "支付成功", one order in `TO_SHIP` with consignee "李四", the matching serial on `PayClient`, and an untouched empty cart, since a buy goes around the cart. Finally the waiting list of type 1 must show its empty state, the same `loading_empty` wait the checkout test already ends with.

A second new test covers the list itself. Two unpaid orders of goods 21 are placed, one of count 1 and one of count 2, plus a paid order of five of goods 13. The list of type 1 must hold exactly 2 rows, not 3. Its fees are "¥ 69.00" and "¥ 138.00", following the "¥ 69.00" format the checkout test already reads from `total_fee_tv`. I don't want to pin the sort order of the list, which the screen decides. So the check accepts either order, then remembers which fee sat in the second row.

Paying row 0 must leave one row, and that row must carry the remembered second fee. On the server, two orders must then be `TO_SHIP`, one `TO_PAY`, and still three in all. Paying that last row must reach the empty state with all three `TO_SHIP`. With the current inline code this sequence could not be written without copying the pay steps twice. With the helper it reads as two calls.

One edge case needs care. `payRow` reads `rows.getChildAt(row)`, which only works after `populateItems`. Every path into it comes after `waitForRows`, which populates the rows, so the child exists. After the first payment the list reloads on its own. The existing test relies on that when it waits for `loading_empty`, so `waitForRows(rows, 1)` is the right wait and it repopulates before I read row 0.

Another is that `started` consumes intents in launch order. Each pay opens exactly one confirm screen from the orders screen, so consecutive calls read their own intents. The orders screens opened by the helper are read from the application shadow, which the helper also consumes once per call.

The header comment of the class is widened to name both payment outcomes and the waiting-orders list, since it lists what the suite drives. The comment on the count in the cart test is rewritten to mention the minus at 1. Every other comment stays true. The `shop` field doc already says tests seed carts, addresses and orders and read them back, and the new tests do just that.

What these tests pin down, in short: a payment answered at once finishes the confirm screen with "支付成功" and moves the order to `TO_SHIP`, from the cart or from a direct buy. A checkout empties the server cart of what it carried. The detail count never drops below 1, and its value reaches the order. Repaying a waiting order reuses it. And the waiting list shows only `TO_PAY` orders, dropping each one exactly when it is paid.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens end to end under Robolectric against a stub backend: the shop tab, area
- * and category lists, search, cart, checkout and payment. Each test opens a screen with open,
+ * and category lists, search, cart, checkout, payment that succeeds at once or only on a second
+ * try, and the list of orders waiting to be paid. Each test opens a screen with open,
  * reaches the next through started (which reads the intent the screen just fired), and polls
  * through TestBackend.waitFor until the asynchronous answers show up in views or toasts. A fresh
  * TestBackend is logged in and given an app in setUp, and stopped in tearDown, so no server, cart
@@ -201,6 +202,48 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods", goods));
         waitForText(detail, R.id.goods_detail_name, shop.goods(goodsId).goods_name);
         return detail;
+    }
+
+    /**
+     * The user's orders of that type, started as the app starts them: from the application
+     * context, so the intent is read from the application's shadow, not from a screen.
+     */
+    private static ShopOrdersActivity ordersScreen(int type) {
+        ShopOrdersActivity.start(RuntimeEnvironment.getApplication(), type);
+        return open(ShopOrdersActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The rows of an orders screen, under its pull-to-refresh wrapper. */
+    private static ListView orderRows(ShopOrdersActivity orders) {
+        return ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Pays the order of that row with the payment answered paid: the row's pay button opens the
+     * order screen again for the same order, and its submit must end in the success toast.
+     */
+    private static void payRow(ShopOrdersActivity orders, ListView rows, int row) {
+        PayClient.setPaid(true);
+        rows.getChildAt(row).findViewById(R.id.jiesuan_btn).performClick();
+        ConfirmOrderActivity pay = open(ConfirmOrderActivity.class, started(orders, ConfirmOrderActivity.class));
+        click(pay, R.id.confirm_order_submit);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * How many of the user's orders the server holds in that status; the status is read from the
+     * server by order id, not from the order as it was listed.
+     */
+    private int ordersIn(Object status) {
+        int count = 0;
+        for (Shop.Order order : shop.orders(uid)) {
+            if (status.equals(shop.orderStatus(order.order_id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -365,12 +408,16 @@
 
     @Test
     public void goodsGoIntoTheCartWhereTheyAreChangedDeletedAndCheckedOut() {
+        // A default address lets the order screen submit the checkout without a choice.
+        shop.addAddress(uid, "李四", "13900000000", "浙江省 杭州市 西湖区", "文三路 1 号", true);
         // Two goods are put in the cart on the server first, so the goods added from the detail
         // screen becomes the third row.
         shop.addToCart(uid, 2, 1);
         shop.addToCart(uid, 5, 1);
         GoodsDetailActivity detail = goodsDetail(13);
-        // The count starts at 1; plus, plus, minus leaves 2.
+        // The count starts at 1 and a minus there leaves it at 1; plus, plus, minus then leaves 2.
+        click(detail, R.id.goods_detail_minus);
+        assertEquals("1", text(detail.findViewById(R.id.goods_detail_count)));
         click(detail, R.id.goods_detail_plus);
         click(detail, R.id.goods_detail_plus);
         click(detail, R.id.goods_detail_minus);
@@ -408,6 +455,19 @@
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, started(cart, ConfirmOrderActivity.class));
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.confirm_order_goods)).getChildCount());
         assertEquals("实付款：¥215.00", text(confirm.findViewById(R.id.confirm_order_total)));
+
+        // Paid at once: one order goes straight to shipping, and the two goods that went out with
+        // it leave the server cart, which held nothing else.
+        waitForText(confirm, R.id.confirm_order_consignee, "李四");
+        PayClient.setPaid(true);
+        click(confirm, R.id.confirm_order_submit);
+        waitForToast("支付成功");
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, shop.orders(uid).size());
+        Shop.Order order = shop.orders(uid).get(0);
+        assertEquals(Shop.TO_SHIP, shop.orderStatus(order.order_id));
+        assertEquals(order.order_sn, PayClient.lastOrderSn());
+        assertEquals(0, shop.cart(uid).size());
     }
 
     @Test
@@ -457,27 +517,81 @@
         assertEquals("王五", order.address.consignee);
         assertEquals(order.order_sn, PayClient.lastOrderSn());
 
-        // Started from the application context, so the intent is read from the application's
-        // shadow, not from a screen.
-        ShopOrdersActivity.start(RuntimeEnvironment.getApplication(), 1);
-        ShopOrdersActivity orders = open(ShopOrdersActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ShopOrdersActivity orders = ordersScreen(1);
+        ListView rows = orderRows(orders);
         waitForRows(rows, 1);
         assertEquals("¥ 69.00", text(rows.getChildAt(0), R.id.total_fee_tv));
 
-        // paid this time: the order moves on and leaves the list
-        PayClient.setPaid(true);
-        // With the payment now answered paid, the pay button of the waiting order opens the order
-        // screen again for the same order.
-        rows.getChildAt(0).findViewById(R.id.jiesuan_btn).performClick();
-        ConfirmOrderActivity pay = open(ConfirmOrderActivity.class, started(orders, ConfirmOrderActivity.class));
-        click(pay, R.id.confirm_order_submit);
-        waitForToast("支付成功");
-        assertTrue(pay.isFinishing());
+        // paid this time: the same order moves on and leaves the list, and paying it again places
+        // no second order
+        payRow(orders, rows, 0);
         assertEquals(Shop.TO_SHIP, shop.orderStatus(order.order_id));
+        assertEquals(1, shop.orders(uid).size());
+        assertEquals(order.order_sn, PayClient.lastOrderSn());
         // The paid order is TO_SHIP on the server and drops out of the list, which leaves only the
         // empty state.
         waitForText(orders, R.id.loading_empty, null);
     }
+
+    @Test
+    public void buyingNowWithAChosenCountAndPaidAtOnceLeavesNothingToPay() {
+        shop.addAddress(uid, "李四", "13900000000", "浙江省 杭州市 西湖区", "文三路 1 号", true);
+        PayClient.setPaid(true);
+        GoodsDetailActivity detail = goodsDetail(21);
+        // The count chosen on the detail screen goes with the buy, so two pieces cost twice 69.00.
+        click(detail, R.id.goods_detail_plus);
+        assertEquals("2", text(detail.findViewById(R.id.goods_detail_count)));
+        click(detail, R.id.goods_detail_buy);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, started(detail, ConfirmOrderActivity.class));
+        waitForText(confirm, R.id.confirm_order_consignee, "李四");
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.confirm_order_goods)).getChildCount());
+        assertEquals("实付款：¥138.00", text(confirm.findViewById(R.id.confirm_order_total)));
+
+        // paid on the first try: the order is shipped without ever waiting to be paid
+        click(confirm, R.id.confirm_order_submit);
+        waitForToast("支付成功");
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, shop.orders(uid).size());
+        Shop.Order order = shop.orders(uid).get(0);
+        assertEquals(Shop.TO_SHIP, shop.orderStatus(order.order_id));
+        assertEquals("李四", order.address.consignee);
+        assertEquals(order.order_sn, PayClient.lastOrderSn());
+        // A buy goes around the cart, which stays empty on the server.
+        assertEquals(0, shop.cart(uid).size());
+
+        // nothing is left in the list of orders waiting to be paid
+        ShopOrdersActivity orders = ordersScreen(1);
+        waitForText(orders, R.id.loading_empty, null);
+    }
+
+    @Test
+    public void ordersListShowsOnlyUnpaidOrdersAndDropsEachOnceItIsPaid() {
+        // Two orders wait to be paid and one is paid already; the list of type 1 shows the two.
+        shop.placeOrder(uid, 21, 1);
+        shop.placeOrder(uid, 21, 2);
+        shop.payOrder(shop.placeOrder(uid, 13, 5));
+        ShopOrdersActivity orders = ordersScreen(1);
+        ListView rows = orderRows(orders);
+        waitForRows(rows, 2);
+        // The screen decides the rows' order, but between them they show both orders' totals.
+        String first = text(rows.getChildAt(0), R.id.total_fee_tv);
+        String second = text(rows.getChildAt(1), R.id.total_fee_tv);
+        assertTrue(("¥ 69.00".equals(first) && "¥ 138.00".equals(second))
+                || ("¥ 138.00".equals(first) && "¥ 69.00".equals(second)));
+
+        // Paying the first row leaves only the other one listed, and moves just that order on
+        // the server.
+        payRow(orders, rows, 0);
+        waitForRows(rows, 1);
+        assertEquals(second, text(rows.getChildAt(0), R.id.total_fee_tv));
+        assertEquals(3, shop.orders(uid).size());
+        assertEquals(2, ordersIn(Shop.TO_SHIP));
+        assertEquals(1, ordersIn(Shop.TO_PAY));
+
+        // paying the last one empties the list
+        payRow(orders, rows, 0);
+        waitForText(orders, R.id.loading_empty, null);
+        assertEquals(3, ordersIn(Shop.TO_SHIP));
+        assertEquals(0, ordersIn(Shop.TO_PAY));
+    }
 }
